Tapping a thumbnail in the picture picker always returns its path to the caller, even when the file behind it has since been deleted or moved. The picker closes as if the pick succeeded, and the background editor then gets a path it cannot load. It should only close and return a path when the file is still a readable file. A thumbnail whose file is gone should drop out of the list, and the user should stay on the picker to choose another picture. Quick repeated taps on a row that is leaving must not crash.

Today the adapter does two things per row in `onBindViewHolder`. It loads the thumbnail with Glide from `new File(path)`. It also builds a fresh click listener that has `path` baked in. On click, that listener puts the path under the "image" extra and calls `setResult(1111, ...)` and then `finish()` on the hosting activity. Nothing checks that the file still exists. The list of `ParcelableText` entries is built before the screen is shown, so a picture deleted by another app, or sitting on storage that has gone away, stays in the list. When its file is missing, Glide fails quietly and the row just shows an empty image. Tapping that blank row still closes the picker and hands back the dead path. The caller then probably tries to decode it and fails, after the user has already left the picker.

The fix belongs at the moment of the tap, because that is when the path becomes a result. I check the file with `isFile()` and `canRead()`. If it passes, the old behaviour stays exactly as it is: same extra key "image", same result code 1111, setResult and then finish. If it fails, I do not return anything. I remove that entry from `pickedImages` and call `notifyItemRemoved`, so the blank row goes away and the user stays on the picker. I considered filtering unreadable files at bind time instead. That would mean mutating the list from inside a bind pass, which RecyclerView does not allow. It would also still miss files that vanish after their row was bound.

Removing rows changes how the click has to find its item. Right now each listener is tied to the data captured at bind time. That is fine only while positions never move. Once a row is removed with `notifyItemRemoved`, the rows below it shift up without being rebound. Any logic that needs the row's index, such as removing that row, must therefore read the holder's current adapter position when the click happens. For that reason I move the listener into `onCreateViewHolder`. It is attached once per holder, reads `holder.getAdapterPosition()` on click, and looks up the path from `pickedImages` at that position. Creating the listener once also removes the per-bind allocation of a new listener.

That approach has one edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has just been removed and is still animating out. If the user taps a missing row twice in quick succession, the second tap reaches a holder with no position. Calling `pickedImages.get(-1)` would throw. So the listener returns early on `NO_POSITION`, and the second tap simply does nothing.

Here is a concrete case. The list holds a.png (present), b.png (deleted) and c.png (present). Under the present code, tapping the second row ends the activity with result code 1111 and "image" set to b.png. Under the new code, tapping the second row leaves the activity open. The list becomes a.png and c.png, and the row for c.png now sits at adapter position 1 without being rebound. Tapping it reads position 1, finds c.png, sees that the file is readable, and returns c.png with 1111. If the click had kept a bind-time index of 2, it would now be past the end of a two-element list.

`pickedImages` is the very `ArrayList` the activity hands to the constructor, so removing an entry probably shrinks the activity's own list as well. That is consistent: the activity and the adapter keep agreeing on what is shown. I keep the returning code in a small private method that does exactly what the old listener body did, with the same intent, extra key, result code and the cast to `PickPictureActivity`. The constructor contract about the context being that activity stays true, and the existing caller that passes `this` needs no change.

`onBindViewHolder` becomes purely about the thumbnail. I drop the comment about capturing the path at bind time, because clicks no longer depend on it. The file-header comment currently says that tapping a thumbnail ends the activity and returns its path. That is no longer unconditional, so it has to mention that rows whose file is gone are dropped instead.

I deliberately add no message for the dropped row. Any text would need a new string resource outside this class. The row vanishing in place already tells the user that the picture is no longer there. The check itself is cheap, a couple of file-system calls on a tap, so doing it on the main thread is acceptable.

A test should pin down several things. A tap on a row whose file exists yields result code 1111 with that path under "image" and finishes the activity. A tap on a row whose file was deleted leaves the activity running and reduces `getItemCount()` by one. After that removal, a tap on a row that used to sit below the removed one returns that row's own path. A second tap on a row that is already being removed neither crashes nor removes a neighbouring entry.

@@ -1,8 +1,9 @@
 /*
  * Lists images picked from the device as thumbnails, each loaded with Glide from its
- * ParcelableText path. Tapping a thumbnail ends the hosting PickPictureActivity and returns the
- * path under the "image" extra with result code 1111. BackgroundPresenterImpl.handleResult reads
- * that same extra key.
+ * ParcelableText path. Tapping a thumbnail whose file is still readable ends the hosting
+ * PickPictureActivity and returns the path under the "image" extra with result code 1111.
+ * BackgroundPresenterImpl.handleResult reads that same extra key. Tapping a thumbnail whose file
+ * has been deleted or moved drops that row instead, and the picker stays open.
  */
 package com.norvavan.irecordscreen.screenshot.ui.editor.background;
 
@@ -38,35 +39,55 @@
     @Override
     public PickPictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pick_image, parent, false);
-        return new PickPictureViewHolder(view);
+        final PickPictureViewHolder holder = new PickPictureViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because removing a row shifts the rows
+                // below it without rebinding them.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = pickedImages.get(position).path;
+                if (isReadableFile(path)) {
+                    returnPickedImage(path);
+                } else {
+                    // The file is gone since the list was built; returning it would hand the
+                    // caller an image it cannot load, so drop the row and keep the picker open.
+                    pickedImages.remove(position);
+                    notifyItemRemoved(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PickPictureViewHolder holder, int position) {
-        // path is captured at bind time, so each click returns the path of the row it was bound
-        // to.
-        final String path = pickedImages.get(position).path;
+        String path = pickedImages.get(position).path;
         Glide.with(context).asBitmap()
                 .load(new File(path))
                 .into(holder.imageView);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity finishes right after setResult, so the caller receives result code
-                // 1111 with this path under "image".
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("image",path);
-                ((PickPictureActivity) context).setResult(1111,returnIntent);
-                ((PickPictureActivity) context).finish();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return pickedImages.size();
+    }
+
+    private boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void returnPickedImage(String path) {
+        // The activity finishes right after setResult, so the caller receives result code
+        // 1111 with this path under "image".
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("image",path);
+        ((PickPictureActivity) context).setResult(1111,returnIntent);
+        ((PickPictureActivity) context).finish();
     }
 
     public class PickPictureViewHolder extends RecyclerView.ViewHolder {
